The test for resuming a stored game only checks that the board's start time lies at least 5000 ms in the past. A board that set its start time to zero, or read a wrong, much larger elapsed time, would still pass, so the stored playing time is not really verified. The stored time is also fixed at 5000 ms for every test. The suite should confirm that the resumed clock matches the stored time closely, from both sides. It should cover a game with no play yet and one whose time is too large for an int.

Today every stored game is built by the resume helper. It writes a record of a difficulty byte, a picture byte, the elapsed milliseconds as a long, then the nine columns and the nine rows, and that long is always the literal 5000. It then restarts the MIDlet through initMIDlet so the board reads the record. The only test that looks at the time is aStoredGameIsResumed. It asserts that System.currentTimeMillis() minus puzzle.board.startTime is at least 5000.

That check is one-sided. It catches a board that ignores the stored time and starts its clock now, because now minus now is 0, which is below 5000. It does not catch a start time that is far too early. If the board left startTime at 0, the difference would be the whole epoch time, around 1.7 trillion, and the assertion would pass. The same goes for a board that misreads the long as some larger value, or adds the stored time twice. The test's comment says the stored play sets startTime "at least that far back", and that is exactly the weakness. The real expectation is "that far back from the moment the game was read".

Since the board reads the record during initMIDlet, the moment it computes startTime falls between two clock readings taken around the call to resume. So startTime must lie between before minus played and after minus played. Both bounds follow from the clock alone and need no tolerance constant. I take the first reading before resume starts writing the record, which only widens the window slightly and keeps it correct. That the board takes startTime as the load time minus the stored milliseconds is inferred from the existing comment and assertion. It probably does so directly at load, since the existing test reads startTime right after resume without calling startGame.

I put the two bounds into a small assertion helper that takes the played milliseconds and the two clock readings. Each bound becomes an assertTrue whose message carries the actual startTime, so a failure says which side was crossed. I keep the existing one-sided assertion in aStoredGameIsResumed as it is and add the two-sided check after it. The old check stays valid, and nothing is loosened.

To let tests store other times, resume gets an overload with a third parameter for the played milliseconds, which is what it writes as the long. The two-argument form keeps its behaviour by passing a named constant of 5000. That way showResumedBoard and every existing caller store exactly what they stored before, and the record layout stays the same. I considered replacing the literal in place and threading a parameter through showResumedBoard as well. The board tests do not care about time, though, so only the resume-level tests need the new form.

The first new case stores 0 ms of play at picture 2. The stored picture check pins that the level byte is still read next to the time. With 0 played, startTime must fall between before and after, so a board that shifted the clock by some default, or by the 5000 the other tests use, would fail. Under the present lines nothing tests this, since no test can store anything but 5000.

The second new case stores 30 days, 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, so it only survives if the board keeps the full long. If the value were narrowed to an int anywhere on the way, it would wrap to -1,702,967,296. startTime would then land about 19.7 days in the future, and the upper bound after minus played would reject it. With 5000, the existing test cannot tell a long from an int at all. The written long is big-endian as DataOutputStream writes it, which is what the board already expects, so the stored format does not change.

Each case does exactly one resume. A second addRecord in the same run would leave two records in the store, and which one the board reads is not something these tests should depend on. The @Before method already starts with an empty in-memory store, so each test's single record is the only one.

For the existing example, resume(3, ONE_MOVE) with before at, say, 1,000,000 and after at 1,000,400 now requires startTime between 995,000 and 995,400. Before, anything at or below now minus 5000 passed, including 0. For the new zero case with the same readings, startTime must be in 1,000,000 to 1,000,400, where a board ignoring the stored time would also pass. That case guards against a spurious offset rather than a missing read, and the 30-day case guards against a truncated one.

No production code or other test changes meaning. The constant only names the 5000 the helper already wrote, and the difficulty byte stays 0. The comment on the existing assertion is reworded to state the tighter expectation, since "at least that far back" no longer describes everything the test now checks.

@@ -30,6 +30,8 @@
     private static final byte[] ROWS = {0, 0, 0, 1, 1, 1, 2, 2, 2};
     private static final byte[] ONE_MOVE = {0, 1, 2, 0, 1, 2, 0, 2, 1}; // gap at (1,2), tile 7 at (2,2)
     private static final byte[] TWO_MOVES = {0, 1, 2, 0, 1, 2, 1, 2, 0}; // gap at (0,2), tiles 6 and 7 right of it
+    // milliseconds of play stored with a game unless a test gives its own
+    private static final long PLAYED = 5000;
 
     private Puzzle puzzle;
 
@@ -93,13 +95,18 @@
 
     // stores the game, then starts the MIDlet again as the phone would, so that its board reads it
     private void resume(int level, byte[] cols) throws Exception {
+        resume(level, cols, PLAYED);
+    }
+
+    // as above, with the given milliseconds of play already spent on the stored game
+    private void resume(int level, byte[] cols, long played) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Record layout: difficulty byte, picture byte, elapsed milliseconds as a long, then the
         // nine columns and nine rows.
         out.writeByte(0);
         out.writeByte(level);
-        out.writeLong(5000);
+        out.writeLong(played);
         out.write(cols);
         out.write(ROWS);
         RecordStore store = RecordStore.openRecordStore("SavedGame", true);
@@ -144,6 +151,14 @@
             Thread.sleep(50);
         }
         assertEquals(level, puzzle.board.levelIndex);
+    }
+
+    // startTime must lie the played milliseconds before some moment between before and after,
+    // the clock readings taken around the resume that loaded the game
+    private void assertPlayed(long played, long before, long after) {
+        long start = puzzle.board.startTime;
+        assertTrue("startTime " + start + " is earlier than the stored play allows", start >= before - played);
+        assertTrue("startTime " + start + " is later than the stored play allows", start <= after - played);
     }
 
     @Test
@@ -271,11 +286,35 @@
 
     @Test
     public void aStoredGameIsResumed() throws Exception {
+        long before = System.currentTimeMillis();
         resume(3, ONE_MOVE);
+        long after = System.currentTimeMillis();
         assertEquals(0, puzzle.board.difficulty);
         assertEquals(3, puzzle.board.levelIndex);
-        // The stored 5000 ms of play sets startTime at least that far back.
+        // The stored 5000 ms of play sets startTime that far back from the moment the game was
+        // read, neither earlier nor later.
         assertTrue(System.currentTimeMillis() - puzzle.board.startTime >= 5000);
+        assertPlayed(PLAYED, before, after);
+    }
+
+    @Test
+    public void aStoredGameWithoutPlayStartsItsClockWhenRead() throws Exception {
+        long before = System.currentTimeMillis();
+        resume(2, ONE_MOVE, 0);
+        long after = System.currentTimeMillis();
+        assertEquals(2, puzzle.board.levelIndex);
+        assertPlayed(0, before, after);
+    }
+
+    @Test
+    public void aLongStoredGameKeepsItsWholePlayingTime() throws Exception {
+        // 30 days of play is more milliseconds than an int holds, so only a full long keeps it.
+        long played = 30L * 24 * 60 * 60 * 1000;
+        long before = System.currentTimeMillis();
+        resume(1, ONE_MOVE, played);
+        long after = System.currentTimeMillis();
+        assertEquals(1, puzzle.board.levelIndex);
+        assertPlayed(played, before, after);
     }
 
     @Test
